When one of the two directly compared path patterns does not parse, the driver prints "sorry" and then still prints an overlap verdict for that pair. Such a verdict means nothing and can mislead whoever reads the output. Only pairs that both parsed should be compared and judged.

The two direct WCPath comparisons treat a true return from parse as failure: they print "sorry" with the pattern and carry on. Nothing remembers the failure, so overlaps is asked in both directions anyway and the output ends with "overlaps", "do not overlap" or "Hosed". As this driver asserts nothing, its printed lines are all a reader has, and a verdict on a pattern that was rejected looks just like a real one.

The second comparison is the worse case, because it parses into the same path1 and path2 objects. Suppose `\[c-h]*?x` were rejected there. Today the output is "sorry \[c-h]*?x" followed by a verdict, and path2 may by then hold the earlier `\[c-h]*?y`, something half parsed or nothing; which one depends on WCPath and still has to be checked. With the result kept in ok2, the output is the "sorry" line alone. If both patterns parse, ok1 and ok2 are true, both overlaps calls run as before and the same line is printed.

I considered returning from main on a failed parse, but one bad pattern would then cost every check that follows. Chaining the parses with else would hide a bad p2 behind a bad p1, and both "sorry" messages are worth having. So I keep each parse result in a flag and let the flags guard the overlaps calls as well as the verdict. Guarding only the printing would still call overlaps on a path that never parsed, which could probably throw.

With either flag false, answer1 and answer2 are both false, so the mismatch test cannot print "Hosed" by accident, and the verdict branch needs its own check on the flags. The second comparison must set both flags afresh, so that a failure in the first pair does not silence the second. To confirm the behaviour by hand, a pattern that parse rejects should give one "sorry" line and no verdict, in either position and in either comparison.

@@ -111,32 +111,37 @@
         WCPath  path2 = new WCPath();
         String  p1 = "\\[a-c]*?x";
         
-        if ( path1.parse(p1) )
+        boolean ok1 = !path1.parse(p1);
+        if ( !ok1 )
             Format.printf("sorry %s\n", p1);
         String  p2 = "\\[c-h]*?y";
-        if ( path2.parse(p2) )
+        boolean ok2 = !path2.parse(p2);
+        if ( !ok2 )
             Format.printf("sorry %s\n", p2);
         // Both orders are asked and a mismatch is printed instead of a verdict, as in WCTester.
-        boolean answer1 = path1.overlaps(path2, true);
-        boolean answer2 = path2.overlaps(path1, true);
+        // A pair with a pattern that did not parse is not compared and gets no verdict.
+        boolean answer1 = ok1 && ok2 && path1.overlaps(path2, true);
+        boolean answer2 = ok1 && ok2 && path2.overlaps(path1, true);
         if ( answer1 != answer2 )
             Format.printf("Hosed %s\n", p2);
-        else
+        else if ( ok1 && ok2 )
             Format.printf("%s\n", answer1 ? "overlaps" : "do not overlap");
         
         // path1 and path2 are reused by parsing again. This pair differs from the previous one
         // only in the final character, x instead of y.
         p1 = "\\[a-c]*?x";
-        if ( path1.parse(p1) )
+        ok1 = !path1.parse(p1);
+        if ( !ok1 )
             Format.printf("sorry %s\n", p1);
         p2 = "\\[c-h]*?x";
-        if ( path2.parse(p2) )
+        ok2 = !path2.parse(p2);
+        if ( !ok2 )
             Format.printf("sorry %s\n", p2);
-        answer1 = path1.overlaps(path2, true);
-        answer2 = path2.overlaps(path1, true);
+        answer1 = ok1 && ok2 && path1.overlaps(path2, true);
+        answer2 = ok1 && ok2 && path2.overlaps(path1, true);
         if ( answer1 != answer2 )
             Format.printf("Hosed %s\n", p2);
-        else
+        else if ( ok1 && ok2 )
             Format.printf("%s\n", answer1 ? "overlaps" : "do not overlap");
         
         WCTester test = new WCTester();
